The firmware-upgrade tracker treats a device as "upgrading" for 120 seconds after the upgrade starts. After that window it reports false, but the start-time entry stays in the map until the upgrade is explicitly marked complete. Devices whose completion never arrives leave stale entries behind for the life of the session.

Callers also get only a yes/no answer. The UI cannot show how long the upgrade window has left, and it cannot ask which devices are upgrading without checking every id itself.

Expired entries should be dropped when they are queried. The tracker should also report the time remaining for a device and list the devices still upgrading, without changing today's yes/no answers.

Today isDeviceUpgrading reads the start time from liveDataIsDeviceUpgrading, subtracts it from System.currentTimeMillis(), and returns true when the difference is below 1000 * 120. If the window has passed it returns false, but it never touches the map. The only thing that removes an entry is setDeviceUpgradComplete. The existing inline comment already admits this: at 220000 ms the answer turns false, yet the entry stays. If the device drops offline mid-upgrade, or the completion signal is never seen, its entry lingers until the singleton is cleared at logout.

I want the tracker to answer a richer question: how much of the window remains for a device. The old boolean then falls out of that number. That lets the list adapter keep calling isDeviceUpgrading unchanged while new UI can show a countdown. I also want a way to ask which devices are upgrading right now. Doing that by hand means iterating ids that only this class knows.

The core is a new remaining-time query. If there is no start time it returns 0. Otherwise it computes cost as now minus start, and while cost is below the timeout it returns the timeout minus cost. isDeviceUpgrading becomes "remaining > 0". This matches the old condition exactly: timeout − cost > 0 holds precisely when cost < timeout. It also holds for a start time in the future, where cost is negative and both versions say true. Take a start of 100000 and a now of 219999. The old code gives cost 119999 and true. The new code gives remaining 1 and true. At now 220000, the old code gives false and keeps the entry. The new code gives 0, hence false, and removes the entry.

PresenterDeviceList calls setDeviceUpgrading(deviceId, 0L). With a start of 0 the cost is the whole epoch time, far past the window, so the old code reports false. The new code also reports false, and on the first query it drops the entry. Nothing observable changes for that caller; the map just stops holding a dead value.

The removal must not race with a fresh start. Suppose one thread reads an expired start time while another calls setDeviceUpgrading for the same device. A plain remove(deviceId) could then wipe the new start. So I use the conditional remove(key, value): the entry is dropped only if it still holds the expired start time. That method sits on ConcurrentMap. Map also has it, but as an interface default that older Android runtimes lack. So I declare liveDataIsDeviceUpgrading as ConcurrentMap<Integer, Long> and keep the same ConcurrentHashMap instance. The field is public, but the program only reaches it through this class's methods. Reading it as a Map still works, since ConcurrentMap extends Map. I am not changing the field to private; that would be a needless break.

The 120-second window becomes a named constant, UPGRADE_TIMEOUT_MS, written as 120 * 1000L. The remaining-time arithmetic and the comparison then share one definition. The field comment that says "超过120s视为不在升级" is reworded to point at the constant and to say that expired records are cleaned up when queried. The class header comment describes which methods touch which map, so it gains the two new queries and the expiry behaviour.

The listing method walks keySet() of the concurrent map and keeps each id for which isDeviceUpgrading is true. It returns a fresh ArrayList. Because each check may remove an expired entry, calling it also purges the whole map. Removing during iteration is safe: ConcurrentHashMap's key-set iterator is weakly consistent and does not throw ConcurrentModificationException. Returning a copy keeps callers away from the live key view. That needs imports for ArrayList, List and ConcurrentMap; Map is still used by mapDeviceUpgrade.

I considered other shapes. One is a scheduled sweep with a timer or handler that clears expired entries. That adds a thread or a looper dependency to a plain data holder, plus lifecycle cleanup in clearInstance, and querying already gives the purge for free. Another is to have setDeviceUpgradComplete also clear the latest-version entry. PresenterDeviceList already calls put(deviceId, null) and setDeviceUpgradComplete as separate steps, so folding them together would change existing semantics. A third is observer callbacks, which would suit the "liveData" name. But expiry happens with nobody calling in, so callbacks could not announce it without a timer anyway. The version map, put and isNeedUpgrade stay as they are.

Edge cases:
- A null start time still cannot be stored, as the setDeviceUpgrading comment says; ConcurrentHashMap rejects nulls and that comment stays true.
- Remaining time is 0 for unknown devices, for expired ones, and for the 0L marker.
- Remaining time can exceed the timeout only if the start time is later than the current time, which the old code also counted as upgrading.

Tests should pin down several things:
- A start at now − 119999 reports true with remaining 1, a start at now − 120000 reports false, and after that call the map no longer contains the id.
- setDeviceUpgrading(id, 0L) yields false and an emptied entry.
- getUpgradingDeviceIds returns only devices inside the window and leaves expired ones removed from the map.
- A start time replaced between read and remove is not deleted by the conditional remove, though that race is best covered by reasoning rather than a timing-dependent test.

@@ -1,15 +1,19 @@
 /*
  * Tracks per-device upgrade data in two concurrent maps: the latest available version for each
  * device, and the start time of an upgrade in progress. put and isNeedUpgrade work on the version
- * map. setDeviceUpgrading, setDeviceUpgradComplete and isDeviceUpgrading work on the start-time
- * map.
+ * map. setDeviceUpgrading, setDeviceUpgradComplete, isDeviceUpgrading, getUpgradeRemainingMillis
+ * and getUpgradingDeviceIds work on the start-time map. A start time older than the upgrade
+ * timeout counts as not upgrading and is dropped from the map when it is queried.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DataRepoDeviceUpgrade {
     private static volatile DataRepoDeviceUpgrade sInstance = null;
@@ -18,9 +22,13 @@
      */
     private Map<Integer, String> mapDeviceUpgrade = new ConcurrentHashMap<>();
     /**
-     * 正在升级的设备id及开始时间，超过120s视为不在升级
+     * 正在升级的设备id及开始时间，超过UPGRADE_TIMEOUT_MS视为不在升级，查询时清理超时记录
      */
-    public Map<Integer, Long> liveDataIsDeviceUpgrading = new ConcurrentHashMap<>();
+    public ConcurrentMap<Integer, Long> liveDataIsDeviceUpgrading = new ConcurrentHashMap<>();
+    /**
+     * 升级超时时间，单位毫秒
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 120 * 1000L;
 
     private DataRepoDeviceUpgrade() {
     }
@@ -49,18 +57,28 @@
 
     public boolean isDeviceUpgrading(int deviceId) {
         // 固件升级状态
-        boolean isDeviceUpgrading = false;
+        return getUpgradeRemainingMillis(deviceId) > 0;
+    }
+
+    /**
+     * 升级剩余等待时间，不在升级或已超时返回0，超时的记录会被移除
+     *
+     * @return the remaining millis
+     */
+    public long getUpgradeRemainingMillis(int deviceId) {
         Long startTime = liveDataIsDeviceUpgrading.get(deviceId);
-        if (startTime != null) {
-            // Example: a start of 100000 ms and a current time of 219999 ms give 119999, below
-            // 120000, so the result is true; at 220000 ms it turns false, though the entry stays
-            // in the map until setDeviceUpgradComplete.
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost < 1000 * 120) {
-                isDeviceUpgrading = true;
-            }
+        if (startTime == null) {
+            return 0;
         }
-        return isDeviceUpgrading;
+        // Example: a start of 100000 ms and a current time of 219999 ms give a cost of 119999,
+        // below the timeout, so 1 ms remains; at 220000 ms the entry is removed and 0 is returned.
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost < UPGRADE_TIMEOUT_MS) {
+            return UPGRADE_TIMEOUT_MS - cost;
+        }
+        // Remove only if no newer start time was stored meanwhile.
+        liveDataIsDeviceUpgrading.remove(deviceId, startTime);
+        return 0;
     }
 
     /**
@@ -92,4 +110,19 @@
         // A null time throws, since ConcurrentHashMap rejects null values.
         liveDataIsDeviceUpgrading.put(deviceId, currentTimeMillis);
     }
+
+    /**
+     * 当前仍在升级中的设备id，同时清理已超时的记录
+     *
+     * @return a new list of device ids
+     */
+    public List<Integer> getUpgradingDeviceIds() {
+        List<Integer> deviceIds = new ArrayList<>();
+        for (Integer deviceId : liveDataIsDeviceUpgrading.keySet()) {
+            if (isDeviceUpgrading(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
 }
